The settings screen forgets the wallpaper change interval. After the user confirms, for example, "7 minute" and comes back later, the interval dialog opens with no row checked. Pressing Yes without a tap then quietly resets the interval to one minute. The screen also never shows which interval is in use, or whether changing was last started or stopped.

The confirmed choice should survive restarts of the screen and the app, and the dialog should open on it. The screen should show the current interval and whether wallpaper changing is running or stopped.

Today the interval lives only in the `intervalSeconds` and `selectedIndex` fields and in whatever `GlobalVariable.setTime` keeps. `showIntervalDialog` builds the single-choice list with a checked item of -1, so no row is ever pre-checked. When Yes is pressed, `item` takes `selectedIndex`. A nine-branch chain then compares `items[item]` by reference against each of the first eight elements, falls to the else branch for the last, and picks the minutes. When the activity is recreated, `selectedIndex` starts again at 0 and `intervalSeconds` at 0. Recreation is likely, because after a crop the code relaunches `MainActivity` with CLEAR_TOP and this screen is probably one of its tabs. Nothing on screen tells the user what was chosen. `textView1` is looked up in `onCreate` but never written.

Take a concrete case. The user picks "7 minute" and presses Yes. The chain reaches index 3 and stores 420 seconds, and the service starts. Later the user crops a sunset picture, the activity is rebuilt, and they open the dialog to check the setting. Nothing is checked, and pressing Yes gives `selectedIndex` 0, so 60 seconds goes to `GlobalVariable` and the service. The user believed they were confirming seven minutes.

What I want is small. The confirmed position is saved in the activity's SharedPreferences. The dialog opens with that row checked. The label under `textView1` shows the interval and a running or stopped state. SharedPreferences is the obvious store for one int and one boolean. `GlobalVariable` is most likely plain static state, which is gone once the process dies, so it cannot be the memory here. I use a private preferences file of its own, so nothing that `TimeService` or other screens may read changes shape.

I store the index into `items` rather than the number of seconds. The dialog needs an index for its checked item, and the label needs the text from `items`. Saving seconds would need a reverse lookup from seconds to row. The risk with an index is that the list may change some day. To cover that, the loader treats any saved value outside 0 to `items.length - 1` as "nothing saved" and returns -1. That is also the value `setSingleChoiceItems` takes for "no row checked", so the dialog falls back to its current look.

With the minutes for each row held anyway, I replace the reference-comparison chain with a parallel `INTERVAL_MINUTES` table indexed by `item`. The chain only works because every `items[item]` is the same object as one of the literals it is tested against. It also ends with an int `25 * 60` in its else branch while the others use long arithmetic. The table gives identical numbers for every row: index 0 gives 60, index 3 gives 420, index 8 gives 1500. The Yes handler and the restore code both need the minutes for a position, so one table serves both. The single debug print now fires for index 8 as well. That branch used to print nothing, and that is harmless.

Each time the dialog opens, `selectedIndex` is reset to the saved position, or to 0 when nothing is saved. This matters for pressing Yes without a tap. Today that case uses whatever `selectedIndex` held last, which could be a row tapped in an earlier dialog that was cancelled with No. After the change, Yes without a tap confirms exactly the row the user sees checked. On first use nothing is checked and the result is still 0, that is 60 seconds, as now. So first-use behaviour does not move. The comment above `setSingleChoiceItems` says the old thing and has to be rewritten.

`onCreate` restores the saved position right after `textView` is found. It sets `selectedIndex` and `intervalSeconds` from the table and refreshes the label. I do not push the restored value into `GlobalVariable`, and I do not restart `TimeService` here. Starting the service stays the job of the Yes button. Restarting on screen open would be a separate behaviour change the task does not ask for. The `btn1` listener prints `intervalSeconds` right after opening the dialog, and that print now shows the restored value instead of 0. That is in keeping with its comment, which says the printed values are those from before this choice.

The running or stopped flag is written in two places. Yes sets it to true in the same preferences edit that saves the index, right after `startService`. The stop button sets it to false right after `stopService`. The label therefore reflects the last action taken from this screen, not a live query of the service. If the system kills `TimeService`, the label still says running. Asking the platform for running services would be more exact, but that call is discouraged and heavier than this screen needs. The screen itself is the only place that starts or stops the service, so I accept the simpler flag. Stopping before anything was saved leaves the label at its "not selected" text, which is correct.

The label reads "Wallpaper Change Time: 7 minute (Running)" once a choice exists, and "Wallpaper Change Time: Not Selected" otherwise. It reuses the strings from `items` so the dialog and the label can never disagree. The update helper returns early when `textView` is null. The layout is expected to provide `textView1`, but `findViewById` returns null if it does not.

Writes use `apply()`, so the main thread does not wait on disk. Nothing reads the values back within the same instant except `updateIntervalLabel`. That runs right after the write and goes through the same SharedPreferences instance, which sees the pending values at once.

Besides the code, a few comments need to change. The file header says the dialog stores seconds in `GlobalVariable` and starts the service; it now also remembers the choice. The comment on `intervalSeconds` should mention the restore. The comment on `items` should point at the minutes table instead of the mapping inside `showIntervalDialog`. The comment on `selectedIndex` should say where it starts. The image picking and cropping paths, `copyStream` (which the JSON code also calls) and the public request codes stay untouched.

For tests, the existing time test probably grabs the interval dialog through its own helper. The cases I want pinned down are these. On a fresh install, the dialog opens with no row checked, and Yes without a tap gives 60 seconds, as today. After choosing "7 minute" and Yes, `GlobalVariable` gets 420, and a recreated activity opens the dialog with row 3 checked. Yes without a tap on that recreated activity again gives 420, not 60. The label shows "7 minute (Running)" after Yes and "(Stopped)" after the stop button. A stored index of, say, 12 is treated as nothing saved and does not throw.

Worked through once more under the new code: the user confirms "25 minute". The saved index becomes 8 and the service receives 1500 seconds. After the crop-driven relaunch, `onCreate` restores index 8, so `intervalSeconds` is 1500 before any tap. The label reads "Wallpaper Change Time: 25 minute (Running)". Opening the dialog shows "25 minute" checked, and pressing Yes keeps 1500 rather than falling back to 60.

@@ -5,7 +5,8 @@
  * and images. Each image tap opens the gallery. The picked file is copied into a fixed temp file
  * and passed to CropImage, and the crop's result path goes into GlobalVariable before MainActivity
  * is reopened. The interval dialog stores seconds and screen size in GlobalVariable and then
- * starts TimeService.
+ * starts TimeService. The confirmed interval is remembered in SharedPreferences, pre-checked the
+ * next time the dialog opens, and shown with a running or stopped state in textView1.
  */
 package com.dorberia.autochanger;
 
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -71,7 +73,7 @@
 	Bundle extras, extras1;
 	/**
 	 * Of these, intervalSeconds is the one the interval dialog writes, in seconds (for example "7
-	 * minute" gives 420).
+	 * minute" gives 420). onCreate also restores it from the saved interval position.
 	 */
 	long riseTime, setTime,firstDelay,secondDelay,thirdDelay,firstCycle,secondCycle,thirdCycle,hourOffset, reserveSeconds, intervalSeconds;
 	/**
@@ -93,14 +95,33 @@
 	Handler mHandler;
 
 	/**
-	 * The dialog reports a position in this array, and showIntervalDialog maps that position to
-	 * minutes.
+	 * The dialog reports a position in this array, and INTERVAL_MINUTES gives the minutes for the
+	 * same position.
 	 */
 	final CharSequence[] items = {"1 minute","3 minute","5 minute","7 minute","9 minute","11 minute","13 minute","15 minute","25 minute"};
+
+	/**
+	 * Minutes for each row of items, in the same order.
+	 */
+	private static final long[] INTERVAL_MINUTES = {1L, 3L, 5L, 7L, 9L, 11L, 13L, 15L, 25L};
+
+	/**
+	 * Private preferences file holding the confirmed interval position and whether wallpaper
+	 * changing was last started or stopped from this screen.
+	 */
+	private static final String PREFS_NAME = "interval_settings";
+	private static final String KEY_INTERVAL_INDEX = "interval_index";
+	private static final String KEY_SERVICE_RUNNING = "service_running";
+
+	/**
+	 * No saved interval; also the checked item that leaves every dialog row unchecked.
+	 */
+	private static final int NO_INTERVAL = -1;
 	TimePickerDialog mTimePicker;
 	Bitmap bmp, bmp1;
 	/**
-	 * selectedIndex follows every radio tap; item copies it when Yes is pressed.
+	 * selectedIndex starts at the saved position (or 0) each time the dialog opens and follows
+	 * every radio tap; item copies it when Yes is pressed.
 	 */
 	int item, selectedIndex;
 
@@ -133,6 +154,8 @@
 				
 			Intent serviceIntent = new Intent(SettingsActivity.this,TimeService.class);
 			stopService(serviceIntent);
+			saveServiceStopped();
+			updateIntervalLabel();
 		}
 	});
 
@@ -146,6 +169,15 @@
 	width = metrics.widthPixels;
 
 	textView = (TextView) findViewById(R.id.textView1);
+
+	// Restores the last confirmed interval so the fields and the label match what the service was
+	// started with. The service itself is only started from the dialog's Yes button.
+	int savedIndex = loadIntervalIndex();
+	if (savedIndex != NO_INTERVAL) {
+		selectedIndex = savedIndex;
+		intervalSeconds = INTERVAL_MINUTES[savedIndex] * 60L;
+	}
+	updateIntervalLabel();
 
 	// When the file exists, the view loads it through the fixed URI; otherwise it shows a blank
 	// placeholder drawable.
@@ -302,9 +334,12 @@
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select Time For Changeing Wallpaper");
-			// -1 means no row is checked at first. If Yes is pressed with no tap, selectedIndex
-			// keeps its last value, which is 0 on first use, giving 60 seconds.
-			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+			// The saved row is checked at first; NO_INTERVAL (-1) checks no row. selectedIndex is
+			// reset to the checked row, or to 0 when nothing is saved, so Yes with no tap confirms
+			// what is shown and gives 60 seconds on first use.
+			int savedIndex = loadIntervalIndex();
+			selectedIndex = savedIndex == NO_INTERVAL ? 0 : savedIndex;
+			builder.setSingleChoiceItems(items, savedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Toast.makeText(getApplicationContext(), items[which], Toast.LENGTH_SHORT).show();
 
@@ -317,44 +352,10 @@
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				item = selectedIndex;
-				// items[item] is an element of the same array, so the reference test matches the
-				// entry at that index. Index 3 gives 7 × 60 = 420 seconds; index 8 reaches the
-				// else branch for 25 × 60 = 1500.
-				if (items[0] == items[item]) {
-					intervalSeconds=1L * 60L;
-					System.out.print("items="+items[0]+"a1="+intervalSeconds);
-				}
-				else if (items[1] == items[item]) {
-					intervalSeconds=3L * 60L;
-					System.out.print("items="+items[1]+"a1="+intervalSeconds);
-				}
-				else if (items[2] == items[item]) {
-					intervalSeconds=5L * 60L;
-					System.out.print("items="+items[2]+"a1="+intervalSeconds);
-				}
-				else if (items[3] == items[item]) {
-					intervalSeconds=7L * 60L;
-					System.out.print("items="+items[3]+"a1="+intervalSeconds);
-				}
-				else if (items[4] == items[item]) {
-					intervalSeconds=9L * 60L;
-					System.out.print("items="+items[4]+"a1="+intervalSeconds);
-				}
-				else if (items[5] == items[item]) {
-					intervalSeconds=11L * 60L;
-					System.out.print("items="+items[5]+"a1="+intervalSeconds);
-				}
-				else if (items[6] == items[item]) {
-					intervalSeconds=13L * 60L;
-					System.out.print("items="+items[6]+"a1="+intervalSeconds);
-				}
-				else if (items[7] == items[item]) {
-					intervalSeconds=15L * 60L;
-					System.out.print("items="+items[7]+"a1="+intervalSeconds);
-				}
-				else {
-					intervalSeconds=25 * 60;
-				}
+				// item is always a row of items, so INTERVAL_MINUTES gives its minutes directly.
+				// Index 3 gives 7 × 60 = 420 seconds; index 8 gives 25 × 60 = 1500.
+				intervalSeconds = INTERVAL_MINUTES[item] * 60L;
+				System.out.print("items="+items[item]+"a1="+intervalSeconds);
 				// The interval and screen size are stored before startService is called.
 				GlobalVariable.setTime(intervalSeconds);
 				GlobalVariable.setheight(height);
@@ -364,6 +365,8 @@
 				Intent serviceIntent=new Intent(getApplicationContext(), TimeService.class);
 				
 				startService(serviceIntent);
+				saveIntervalChoice(item);
+				updateIntervalLabel();
 
 				Toast.makeText(SettingsActivity.this, "Wallpaper Set Sucessfully", Toast.LENGTH_SHORT).show();
 
@@ -537,6 +540,63 @@
 	}
 
 	/**
+	 * Returns the saved position in items, or NO_INTERVAL when nothing was saved yet or the saved
+	 * value no longer fits the array.
+	 */
+	private int loadIntervalIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_INTERVAL_INDEX, NO_INTERVAL);
+		if (index < 0 || index >= items.length) {
+			return NO_INTERVAL;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the confirmed position and marks wallpaper changing as started from this screen.
+	 */
+	private void saveIntervalChoice(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_INTERVAL_INDEX, index)
+			.putBoolean(KEY_SERVICE_RUNNING, true)
+			.apply();
+	}
+
+	/**
+	 * Marks wallpaper changing as stopped; the saved interval is kept for the next start.
+	 */
+	private void saveServiceStopped() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_SERVICE_RUNNING, false)
+			.apply();
+	}
+
+	/**
+	 * Reflects the last start or stop done from this screen, not a live query of TimeService.
+	 */
+	private boolean isServiceMarkedRunning() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.getBoolean(KEY_SERVICE_RUNNING, false);
+	}
+
+	/**
+	 * Shows the saved interval, using the same text as the dialog rows, and whether wallpaper
+	 * changing is running or stopped.
+	 */
+	private void updateIntervalLabel() {
+		if (textView == null) {
+			return;
+		}
+		int index = loadIntervalIndex();
+		if (index == NO_INTERVAL) {
+			textView.setText("Wallpaper Change Time: Not Selected");
+			return;
+		}
+		String state = isServiceMarkedRunning() ? "Running" : "Stopped";
+		textView.setText("Wallpaper Change Time: " + items[index] + " (" + state + ")");
+	}
+
+	/**
 	 * Empty; the named buttons use their own anonymous listeners.
 	 */
 	@Override
